EGL setup in the GL thread's helper never checks whether its calls worked. If no config matches the requested spec, or the display cannot be initialised, or the context, window surface or make-current call fails, the helper carries on. It keeps a null config or a dead context or surface, and the game ends up with a black or frozen view and nothing to say why. Setup failures should stop at once with an error that names the failing EGL call and its error code. A partly completed start must still be cleaned up safely by finish.

Today `start` runs through eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext and ignores every result. eglInitialize and eglChooseConfig return booleans that are thrown away. The count of matching configs goes into a throwaway `new int[1]`, so a spec that nothing on the device satisfies leaves `configs[0]` null. That null is then stored in `mEglConfig` and handed to eglCreateContext. `createSurface` does the same with eglCreateWindowSurface and eglMakeCurrent: a surface of EGL_NO_SURFACE is stored as if it were valid, and a failed make-current is not noticed. Then `getGL` is called on a context that is probably not current, and the GL thread goes on to draw into nothing.

Take a config spec asking for a depth size the hardware lacks. Right now eglChooseConfig returns true with zero configs, `mEglConfig` becomes null, and eglCreateContext returns EGL_NO_CONTEXT with EGL_BAD_CONFIG (0x3005) pending. `start` returns normally. Later the surface creation fails the same way and every frame is lost silently. With the fix, `start` throws a RuntimeException saying "eglChooseConfig found no config matching the spec" before any context is made. Another case is a window surface whose native window has already gone. It now throws "eglCreateWindowSurface failed: EGL error 0x300b" (EGL_BAD_NATIVE_WINDOW, since Integer.toHexString writes lowercase) instead of storing EGL_NO_SURFACE.

I want the failure to be loud rather than reported through a return value. `swap` already uses a boolean to tell the thread the context was lost, and I considered having `start` and `createSurface` return false in the same way. But `createSurface` already returns the GL object, and the GL thread casts it straight to GL10 and renders. A null or flag would need every caller to change and would only push the silent failure one step further. An unchecked RuntimeException keeps both signatures, costs callers nothing when EGL works, and carries the EGL error code to whoever reads the crash. This matches the usual EGL practice of throwing with the failing function name.

I add one private helper that builds the message from the function name and `mEgl.eglGetError()`. It must be called directly after the failing EGL call, before any other EGL call, or the pending error would be overwritten or cleared. In `createSurface` I set `mEglSurface` back to null before calling it, which is only a field write and touches no EGL state. The "no matching config" case is different: eglChooseConfig itself succeeded, so there is no EGL error to read, and I throw a plain message instead.

Cleanup after a failed start needs care, because the GL thread probably calls `finish` on its way out even when `start` threw. That still has to be checked, but the `finish` comment already promises it is safe at any time. So `start` now creates the context into a local and stores it in `mEglContext` only once it is known to be real. `finish` therefore never calls eglDestroyContext on EGL_NO_CONTEXT. If eglGetDisplay returns EGL_NO_DISPLAY, I null `mEglDisplay` before throwing, so `finish` does not call eglTerminate on it. A display that was fetched but failed to initialise stays set, and terminating it in `finish` is harmless. In `createSurface` a failed window surface leaves `mEglSurface` null. A later `createSurface` or `finish` then skips the make-current and destroy pair instead of destroying EGL_NO_SURFACE.

I also treat a null return from eglCreateContext and eglCreateWindowSurface as failure, not only the EGL_NO_ constants. The old `finish` already compares against null, and some EGL wrappers return null rather than the sentinel.

`swap` stays as it is. Context loss during rendering is an expected event the thread recovers from, and its boolean contract is what the GL thread relies on. The comments on `start`, `createSurface` and `finish` need updating: the first two now say they throw, and the last now says it also cleans up after a failed start.

On the calling side nothing changes when EGL works. `new EglHelper()`, `start(configSpec)`, the GL10 cast of the result of `createSurface(mHolder)`, `swap()` and `finish()` all compile and behave as now. The only new behaviour is an exception where today there was a silently broken surface.

A test with a mocked EGL10 should cover several cases. eglChooseConfig reporting zero configs must make `start` throw, and a following `finish` must call eglTerminate but never eglDestroyContext. eglCreateContext returning EGL_NO_CONTEXT must throw with the hex error code in the message. eglCreateWindowSurface returning EGL_NO_SURFACE must throw and leave the next `createSurface` free of any eglDestroySurface call. A normal sequence must produce exactly the same calls as before.

@@ -24,22 +24,37 @@
 
 	/**
 	 * Initializes EGL and creates a context for the config attributes. The window surface is
-	 * made later by createSurface.
+	 * made later by createSurface. Throws a RuntimeException naming the EGL call that failed
+	 * if EGL cannot be set up or no config matches the attributes.
 	 */
 	public void start(int[] configSpec) {
 		mEgl = (EGL10) EGLContext.getEGL();
 		mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		mEgl.eglInitialize(mEglDisplay, new int[2]);
+		if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+			mEglDisplay = null;
+			throwEglException("eglGetDisplay");
+		}
+		if (!mEgl.eglInitialize(mEglDisplay, new int[2]))
+			throwEglException("eglInitialize");
 		EGLConfig[] configs = new EGLConfig[1];
-		mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, new int[1]);
+		int[] numConfigs = new int[1];
+		if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfigs))
+			throwEglException("eglChooseConfig");
+		if (numConfigs[0] < 1 || configs[0] == null)
+			throw new RuntimeException("eglChooseConfig found no config matching the spec");
 		mEglConfig = configs[0];
-		mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+		EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			throwEglException("eglCreateContext");
+		mEglContext = context;
 		mEglSurface = null;
 	}
 
 	/**
 	 * Replaces the window surface and makes the context current on it. The context is kept, so
 	 * its textures survive. Returns its GL, wrapped by the view's GLWrapper if one is set.
+	 * Throws a RuntimeException naming the EGL call that failed if the surface cannot be made
+	 * or made current.
 	 */
 	public GL createSurface(SurfaceHolder holder) {
 		if (mEglSurface != null) {
@@ -47,7 +62,12 @@
 			mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 		}
 		mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-		mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+		if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+			mEglSurface = null;
+			throwEglException("eglCreateWindowSurface");
+		}
+		if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext))
+			throwEglException("eglMakeCurrent");
 		GL gl = mEglContext.getGL();
 		if (SystemInfo.glSurfaceView.mGLWrapper != null)
 			gl = SystemInfo.glSurfaceView.mGLWrapper.wrap(gl);
@@ -64,7 +84,8 @@
 
 	/**
 	 * Destroys the surface and the context and terminates the display. Does nothing for what is
-	 * already gone, so it may be called again or before start.
+	 * already gone or was never made, so it may be called again, before start or after a start
+	 * or createSurface that threw.
 	 */
 	public void finish() {
 		if (mEglSurface != null) {
@@ -81,4 +102,12 @@
 			mEglDisplay = null;
 		}
 	}
+
+	/**
+	 * Throws with the EGL error code left by the call that just failed. Must be called before
+	 * any other EGL call, which would replace that code.
+	 */
+	private void throwEglException(String function) {
+		throw new RuntimeException(function + " failed: EGL error 0x" + Integer.toHexString(mEgl.eglGetError()));
+	}
 }
